On the chat end page, submitting a 1 or 2 star score without choosing a reason only shows a toast, and the page stays where it is. If the reasons are scrolled out of view, users should be taken back to them so they can finish submitting.

In `onSubmitScoreClick`, a score of 2 or lower with an empty `selectedReasons` sends the `voice_lover_chat_end_neg_feedback_not_select_tips` toast through `toastEvent` and leaves the `let` block before `submitScore`. Nothing in that branch touches the scroll position. The page does scroll to the reasons once, in the `isNegFeedbackVisible` observer, but `distinctUntilChanged` limits that to the moment the box turns visible. A user who scrolls away afterwards gets a message about a missing reason while the reasons themselves may be off screen.

The observer already has the movement I want: it posts on `negFeedbackReasonContainer` and then calls `fullScroll(View.FOCUS_DOWN)` on `scrollContainer`. I move that into one private function and call it from both places, so the first reveal and the rejected submit land on the same position. Dropping `distinctUntilChanged` is no alternative, because a rejected submit does not change the visibility flag, and every re-emission would then move the page. Scrolling to the exact bounds of the container is possible too, but it would give the page two different resting positions for the same box.

Take star index 1, which is score 2, with no reason selected. The present code sends the toast and stops; the new code sends the same toast, scrolls to the bottom and still skips `submitScore`. With score 2 and one reason selected, or with score 3 and none, the new call is not reached and `submitScore` runs with the same arguments as before. If the page is already at the bottom, the extra scroll has no visible effect.

The post is only essential when the container has just become visible, but it is harmless on a rejected submit, so the shared function keeps it. The comments on the observer and on the score check need to describe the second trigger. A test should pin down that score 2 without reasons moves a page that was scrolled up and submits nothing, and that score 3 without reasons submits and does not trigger this scroll. It still has to be checked that the reasons box is always visible for scores 1 and 2, which is probably so given the toast.

@@ -248,16 +248,12 @@
         viewModel.isSubmitEnabled.distinctUntilChanged().observe(viewLifecycleOwner) {
             scoreBoxBinding.scoreSubmitBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Filtering repeats here also means the scroll to the bottom runs only when the reasons
+        // Filtering repeats here also means this observer scrolls down only when the reasons
         // box turns visible, not on every re-emission.
         viewModel.isNegFeedbackVisible.distinctUntilChanged().observe(viewLifecycleOwner) {
             scoreBoxBinding.negFeedbackReasonContainer.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                // Posting waits for the newly visible container to be laid out, so fullScroll
-                // measures the taller content instead of stopping short.
-                scoreBoxBinding.negFeedbackReasonContainer.post {
-                    binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-                }
+                scrollToNegFeedbackReasons()
             }
         }
         viewModel.negFeedbackReasonListLD.observe(viewLifecycleOwner) {
@@ -464,15 +460,26 @@
             val selectedItems = viewModel.negFeedbackItems.filter { it.isSelectedLD.value == true }
             val selectedReasons = selectedItems.map { it.id }
             // Scores of 1 or 2 need at least one reason: index 1 gives score 2, and with nothing
-            // selected a toast is sent through toastEvent and submitScore is skipped; scores 3 to
-            // 5 submit whatever reasons are selected.
+            // selected a toast is sent through toastEvent, the page scrolls to the reasons and
+            // submitScore is skipped; scores 3 to 5 submit whatever reasons are selected.
             if (score <= 2) {
                 if (selectedReasons.isEmpty()) {
                     androidx.appcompat.widget.uuxk9i_2.uue7nb(R.string.voice_lover_chat_end_neg_feedback_not_select_tips, "getString(...)", viewModel.toastEvent)
+                    scrollToNegFeedbackReasons()
                     return@let
                 }
             }
             viewModel.submitScore(score, selectedReasons)
+        }
+    }
+
+    /**
+     * Posting waits for a newly visible reasons container to be laid out, so fullScroll measures
+     * the taller content instead of stopping short.
+     */
+    private fun scrollToNegFeedbackReasons() {
+        scoreBoxBinding.negFeedbackReasonContainer.post {
+            binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
         }
     }
 
